The running-task bookkeeping in the task manager is unreliable. A second GUI task can be started while one is still running. It then overwrites the shared task id, resources and stop request of the first, and whichever task ends first marks the system idle. A task that fails with an Error rather than an Exception never marks itself finished, which blocks scheduled jobs and shutdown for good. A command that fails the same way leaves its progress behind for the next task. Only one GUI task should run at a time, and every kind of exit must release the running state and the progress.

The task manager tracks one task at a time through a handful of instance fields. `startTask` records `currentTaskId` and `resources`, sets `taskRunning` and starts a thread on `this`. `run` then reads those same fields, installs the GUI progress through `setTaskProgress`, builds the parent and finally clears both the progress and `taskRunning`. `getLock` refuses a scheduled job while `taskRunning` is true, and `shutDownTaskSystem` polls `locked || taskRunning`. The whole design assumes a single running task and a flag that reliably returns to false when it ends.

Neither assumption holds. `startTask` checks `locked` and `shutdownMode` but never `taskRunning`. Suppose it is called with id 7 and resources a, and then with id 9 and resources b before the first thread has got far. The second call overwrites `currentTaskId` with "9" and `resources` with b. It also calls `setContinueCreatingThreads(true)`, which undoes a stop the user may have requested for the first task. Then it starts a second thread on the same object. The first thread may now look up `tcm.task.9` and run the wrong task on the wrong resources. Both threads install and clear the one shared `taskProgress`. When the first of them finishes it sets `taskRunning` to false while the other is still working, so `getLock` grants a scheduled job in the middle of a task and shutdown stops waiting too early.

The second weakness is in how `run` ends. The cleanup and the `taskRunning = false` line sit after a `catch (Exception e)`. Anything that is not an `Exception` skips them. That covers an `ExceptionInInitializerError` or `NoClassDefFoundError` out of `Class.forName(className).newInstance()`, any Error from `tp.init`, and anything thrown by `cleanupGUI` itself. In those cases `taskRunning` stays true forever. Every later `getLock` returns false, and `shutDownTaskSystem` loops until interrupted. The GUI progress also stays installed, so the next task parent would copy a stale progress in its constructor.

`runCommand` has the same shape. It sets the CLI as progress, catches only `Exception`, and clears the progress on its last line. An Error from the task leaves `taskProgress` pointing at the CLI. `runCommand` runs on the caller's thread, so the Error does reach the CLI. But the manager keeps the stale progress, and a task parent built later outside `run` would report to the command line.

For the first problem, the code already has a pattern. `startTask` refuses to start while a scheduled job holds the lock or during shutdown, and prints a message and returns in each case. A third branch for `taskRunning` fits that. The alternative the code hints at is letting tasks run side by side, with each thread taking its own copy of the id and resources. That would not be enough. `taskProgress` and `continue_creating_threads` are single shared fields, and the GUI progress turns the latter off globally when the user stops a task. A counter in place of the boolean would also clash with `scheduleUnlock`, which sets the flag straight to false. Refusing the second start keeps the single-task model that the rest of the class, and the scheduler lock, depend on.

Because the check sits inside the synchronized `startTask`, and `taskRunning` is set before the thread starts, two calls cannot both pass it. Once a call is refused, nothing of the running task is touched. The id, resources and stop request stay as they are, and no thread is started.

For the exits of `run`, I use `finally` blocks and do not widen the catch to `Throwable`. Catching Errors would swallow them into a log line. I would rather the thread still dies with the Error and the default handler prints it. All I want is for the bookkeeping to be restored on the way out. So the whole body of `run` goes into an outer `try` whose `finally` clears `taskRunning`. The early return for a missing bundle key no longer needs its own `taskRunning = false`, because the outer `finally` covers it.

Inside, the existing try/catch around the task gains a `finally`. It does the `cleanupGUI` call and then clears the progress in a nested `finally`, so a failure in `cleanupGUI` still leaves the progress null. The order stays what it was: cleanup first, then `setTaskProgress(null)`, then `taskRunning = false`. On the missing-key path the inner block is never entered. Just as today, that path clears only the flag and does not touch the progress.

`runCommand` gets an outer `try` around everything from `setTaskProgress(cli)` to the `logData` call, with `setTaskProgress(null)` in its `finally`. I keep the existing catch and the `tp != null` check inside, unchanged. On a normal run, or on an `Exception`, the data is still logged before the progress is cleared, as now. `runCommand` still neither checks the lock nor sets `taskRunning`, because the CLI calls `getLock` and `openLock` around it itself.

A few comments become false and have to be mended. The doc on `run` says both exits clear `taskRunning`. It should say that every exit does, including an Error. The comment "Any failure is logged and the task ends" no longer matches, since an Error now ends the task without being logged by this code. The doc on `startTask` has to mention the new refusal, and the doc on `runCommand` gains a note that the progress is cleared on every exit.

Edge cases: `scheduleUnlock` still clears the same flag. If `SchedJobDialog` clears it while its own task is still inside `init`, the outer `finally` of `run` later sets it false again, which is harmless. A task that opens a non-modal dialog and returns from `init` still counts as finished once `run` returns, as before. So the new refusal only applies while a task's thread is still inside `run`, from the class lookup through the pre-task refresh and `init` to the cleanup. The `doPreTaskRefresh` call already restores `preRefresh` in its own `finally`, so nothing there changes.

Take two examples. A GUI task 7 is running and the user starts task 9. Today that overwrites the id and resources and starts a second thread. Now it prints "A task is running, please wait for it to finish before starting another" and returns, and task 7 continues with its own id and its stop request intact. A task whose class throws `ExceptionInInitializerError` on `newInstance()` today leaves `taskRunning` true, so `getLock()` returns false from then on. Now the progress window is cleaned up, `taskProgress` is null, `taskRunning` is false and `getLock()` can succeed again. The Error still ends the task thread.

A test should start a task whose `init` blocks on a latch, call `startTask` again with another id, and then check that `getTaskId` still returns the first id and that only one parent was built. It should also run a task class whose static initializer throws. After that thread ends, `getLock` should return true and `getTaskProgress` should return null. For `runCommand`, a parent that throws an Error from `init` should leave `getTaskProgress` null once the Error has reached the caller.

@@ -283,52 +283,60 @@
 
 	/**
 	 * Runs on the thread started by startTask. The task class name comes from the bundle key
-	 * tcm.task.<id>, e.g. id 7 reads tcm.task.7. Both exits clear taskRunning so shutdown and
-	 * getLock can proceed.
+	 * tcm.task.<id>, e.g. id 7 reads tcm.task.7. Every exit, including one caused by an Error
+	 * thrown by the task, clears taskRunning so startTask, shutdown and getLock can proceed.
 	 */
 	public void run() {
-		String className = "";
 		try {
-			className = taskBundle.getString("tcm.task." + currentTaskId);
-		} catch (RuntimeException mre) {
-			this.log("resource not found in tcmTask.properties for tcm.task." + currentTaskId);
+			String className = "";
+			try {
+				className = taskBundle.getString("tcm.task." + currentTaskId);
+			} catch (RuntimeException mre) {
+				this.log("resource not found in tcmTask.properties for tcm.task." + currentTaskId);
+				return;
+			}
+			try {
+				// Must be set before any task parent is built, since TaskParentBase copies the
+				// progress in its constructor; this includes the pre-task refresh parent.
+				setTaskProgress(taskGUIManager.getTaskProgress());
+
+				// check if a status refresh is required before the task
+					if(resources.length > 0 && resources[0] instanceof WorkstationResource)
+						doPreTaskRefresh(resources);
+
+				// The named class must implement TaskParent and have a public no-argument constructor.
+				// Any exception is logged and the task ends; an Error also ends it but is not caught.
+				TaskParent tp = (TaskParent) Class.forName(className).newInstance();
+				tp.init(resources);
+
+			} catch (Exception e) {
+				this.log(
+					"error starting: "
+						+ className
+						+ ", error message: "
+						+ e);
+				e.printStackTrace();
+			} finally {
+				// Runs even when the task ends with an Error, which the catch above does not take.
+				try {
+					if (taskProgress instanceof TCMGUIProgress)
+						((TCMGUIProgress) taskProgress).cleanupGUI();
+				} finally {
+					// Cleared so a later task or command does not pick up this task's progress.
+					setTaskProgress(null);
+				}
+			}
+		} finally {
+			// Cleared on every exit, including an Error from the task or from cleanupGUI, so
+			// startTask, getLock and shutDownTaskSystem do not wait on a task that has ended.
 			taskRunning = false;
-			return;
-		}
-		try {
-			// Must be set before any task parent is built, since TaskParentBase copies the
-			// progress in its constructor; this includes the pre-task refresh parent.
-			setTaskProgress(taskGUIManager.getTaskProgress());
-
-			// check if a status refresh is required before the task
-				if(resources.length > 0 && resources[0] instanceof WorkstationResource)
-					doPreTaskRefresh(resources);
-
-			// The named class must implement TaskParent and have a public no-argument constructor.
-			// Any failure is logged and the task ends.
-			TaskParent tp = (TaskParent) Class.forName(className).newInstance();
-			tp.init(resources);
-
-		} catch (Exception e) {
-			this.log(
-				"error starting: "
-					+ className
-					+ ", error message: "
-					+ e);
-			e.printStackTrace();
-		}
-
-		if (taskProgress instanceof TCMGUIProgress)
-			((TCMGUIProgress) taskProgress).cleanupGUI();
-
-		// Cleared so a later task or command does not pick up this task's progress.
-		setTaskProgress(null);
-		taskRunning = false;
+		}
 	}
 
 	/**
 	 * Returns at once and runs the task on a new thread. It is refused while a scheduled job holds
-	 * the lock or during shutdown.
+	 * the lock, while another task is running or during shutdown, so a running task keeps its id,
+	 * resources, progress and stop request.
 	 */
 	public synchronized void startTask(int id, Resource[] r) {
 		if (locked) {
@@ -339,6 +347,10 @@
 			System.out.println(
 				"TCM is shutting down, a task may not be started");
 			return;
+		} else if (taskRunning) {
+			System.out.println(
+				"A task is running, please wait for it to finish before starting another");
+			return;
 		}
 		// Resets a stop request left over from an earlier task.
 		setContinueCreatingThreads(true);
@@ -352,7 +364,7 @@
 	/**
 	 * Runs the task on the caller's thread, with the CLI as the progress sink, then hands the
 	 * parent's collected data to the CLI. Unlike startTask, it neither checks the lock nor sets
-	 * taskRunning.
+	 * taskRunning. The progress is cleared on every exit, including an Error thrown by the task.
 	 */
 	public void runCommand(CLI cli, int id, Resource[] r, KeyedArray k) {
 		if (shutdownMode) {
@@ -369,28 +381,33 @@
 			return;
 		}
 		try {
-			// Set before the parent is created, because its constructor copies the progress.
-			setTaskProgress(cli);
-			
-			// check if a status refresh is required before the task
-				if(r.length > 0 && r[0] instanceof WorkstationResource)
-					doPreTaskRefresh(r);
-
-			tp = (TaskParent) Class.forName(className).newInstance();
-			tp.init(r, k);
-		} catch (Exception e) {
-			cli.logError(
-				"error starting: "
-					+ className
-					+ ", error message: "
-					+ e);
-			e.printStackTrace();
-		}
-		// tp is null when lookup or instantiation failed. If init threw after creation, the data
-		// collected so far is still logged.
-		if (tp != null)
-			cli.logData(tp.getData(), tp.returnsData());
-		setTaskProgress(null);
+			try {
+				// Set before the parent is created, because its constructor copies the progress.
+				setTaskProgress(cli);
+				
+				// check if a status refresh is required before the task
+					if(r.length > 0 && r[0] instanceof WorkstationResource)
+						doPreTaskRefresh(r);
+
+				tp = (TaskParent) Class.forName(className).newInstance();
+				tp.init(r, k);
+			} catch (Exception e) {
+				cli.logError(
+					"error starting: "
+						+ className
+						+ ", error message: "
+						+ e);
+				e.printStackTrace();
+			}
+			// tp is null when lookup or instantiation failed. If init threw after creation, the data
+			// collected so far is still logged.
+			if (tp != null)
+				cli.logData(tp.getData(), tp.returnsData());
+		} finally {
+			// Cleared on every exit, including an Error from the task, so a later task does not
+			// pick up the CLI as its progress.
+			setTaskProgress(null);
+		}
 	}
 
 	/** sets whether tasks should continue on errors **/
